The nested page list in this media-list resource is parcelled with a presence flag followed by the typed list. Today that rule is written out twice, once in the parcel constructor and once in writeToParcel. Each half also carries its own comment explaining it, and the writing side tests the list for null twice. If someone edits one half and not the other, a null list could turn into an empty one, or the reader could fall out of step. The rule should be stated once. The bytes written, what reads back, and everything callers see must stay exactly as they are.

The parcel layout of this class is five strings, the resource type, an int flag and then, only when the flag is set, the typed list of split pages. Writing the five strings and the int is simple, one call per field, and the header comment already warns that the constructor and writeToParcel must keep that order in step. The flag and the list are the only part with real logic. That logic is open-coded on both sides, so the encoding of one optional list is spread over two methods, even though they sit next to each other.

On the writing side, writeToParcel first does dest.writeInt(SplitInfoList != null ? 1 : 0). It then checks SplitInfoList != null a second time before calling dest.writeTypedList. On the reading side, the constructor reads the int, and if it is not 0 it creates a new ArrayList and fills it through source.readTypedList with NewResourceInfo.CREATOR. Both halves carry a comment that explains the same null-versus-empty rule in slightly different words. That shows the rule has no single home.

I want one pair of small static helpers at the end of the class. One writes a list that may be null, and the other reads it back through a given creator. The constructor shrinks to a single assignment, SplitInfoList = readNullableTypedList(source, NewResourceInfo.CREATOR). writeToParcel shrinks to writeNullableTypedList(dest, SplitInfoList). The flag rule and its comment then live in exactly one place, next to the code that applies it. The writer tests for null once and returns early, so the doubled check goes away.

I make the helpers generic rather than tied to NewResourceInfo. The operation has nothing to do with pages. The write side needs T extends Parcelable, because Parcel.writeTypedList requires it. The read side needs a Parcelable.Creator<T>, because that is what readTypedList takes. NewResourceInfo.CREATOR is already passed to readTypedList today, so inference gives T = NewResourceInfo, and the returned List<NewResourceInfo> fits the field without a cast. I keep both helpers private. Nothing outside the class needs them, and private adds no surface that other code could start relying on.

Another approach the code suggests is to drop the flag and always write the list, or to switch to a Parcel call that encodes null by itself. That would change the bytes in the parcel. Anything that reads or writes this layout, including the separate creator class that calls the package-private constructor, relies on those bytes. The helpers must therefore produce exactly the same sequence as now: an int 0 for null, or an int 1 followed by writeTypedList's own output. The reader keeps the "not 0 means present" test, written as "0 means absent", which is equivalent for every int.

For a null list, the present lines write 0 and the constructor leaves SplitInfoList null. Under the new lines, writeNullableTypedList writes 0 and returns, and readNullableTypedList reads 0 and returns null, so the field is still null. That matters, because one caller branches on getSplitInfoList() != null before using the pages. For an empty list, both the old and new writers put 1 and then a zero-length typed list. The reader builds a fresh ArrayList and readTypedList fills it with nothing, so it reads back as empty, not null, as before.

Now take a list of two pages whose second page has id "71-2". Both versions write 1, then the typed list of two entries, each through the page's own writeToParcel. On reading, the new helper builds an ArrayList, and readTypedList fills it via NewResourceInfo.CREATOR, exactly as the constructor does now. So getSplitInfoList().size() is 2 and get(1).getId() is "71-2", which is what the existing test for this class expects. The strings and ResourceType are untouched and still read and written in the same order, so title and type round-trip as before.

ArrayList stays imported, because the read helper still creates one, and Parcelable is already imported for the class declaration, so no imports change. The public surface is unchanged: getters, setters, getCourseInfo, CREATOR, describeContents and the package-private parcel constructor. The separate creator keeps calling new NewResourceInfoTag(source) as it does today. The two comments that described the flag inside the constructor and writeToParcel move onto the helpers, so no comment is left describing code that no longer stands there. I also extend the header comment to say that the flag and list travel together and are handled by one pair of helpers.

One subtlety is the reading helper. It must return a fresh list, or null, rather than writing into the field directly. That keeps it independent of the field, and a future reuse cannot accidentally append to an existing list. The constructor only runs on a fresh object, so assigning the result is equivalent to the current behaviour of creating the list inline.

A test should pin the three cases that the flag exists to separate. A null list must round-trip as null. An empty list must round-trip as an empty, non-null list. A populated list must keep its size and element order. The test should also check that the fields written before the flag, such as title and resource type, survive. Any slip in the helper's write order would shift the int and corrupt everything after it.

@@ -2,7 +2,8 @@
  * Models a media-list resource that can cross Android components as a Parcel, nesting its split
  * pages as NewResourceInfo parcels, and can build a playable CourseInfo from its own fields. The
  * parcel holds the five strings, the type, a presence flag and then the page list. The constructor
- * and writeToParcel must keep that order in step.
+ * and writeToParcel must keep that order in step; the flag and the list always travel together
+ * and are read and written by one pair of helpers, so their layout is stated only once.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -37,12 +38,7 @@
 		Thumbnail = source.readString();
 		ShareAddress = source.readString();
 		ResourceType = source.readInt();
-		// A flag of 0 leaves SplitInfoList null; any other value creates a new list that
-		// readTypedList then fills.
-		if (source.readInt() != 0) {
-			SplitInfoList = new ArrayList<NewResourceInfo>();
-			source.readTypedList(SplitInfoList, NewResourceInfo.CREATOR);
-		}
+		SplitInfoList = readNullableTypedList(source, NewResourceInfo.CREATOR);
 	}
 
 	@Override
@@ -53,14 +49,7 @@
 		dest.writeString(Thumbnail);
 		dest.writeString(ShareAddress);
 		dest.writeInt(ResourceType);
-		// The flag keeps null apart from empty: null writes 0 and reads back as null, while an
-		// empty list writes 1 and a zero-length list and reads back as empty.
-		dest.writeInt(SplitInfoList != null ? 1 : 0);
-		if (SplitInfoList != null) {
-			// Each page is written by its own writeToParcel and read back through
-			// NewResourceInfo.CREATOR.
-			dest.writeTypedList(SplitInfoList);
-		}
+		writeNullableTypedList(dest, SplitInfoList);
 	}
 
 	@Override
@@ -140,4 +129,32 @@
 		info.setResourceurl(ResourceUrl);
 		return info;
 	}
+
+	/**
+	 * Writes a list that may be null. The flag keeps null apart from empty: null writes 0 and
+	 * reads back as null, while an empty list writes 1 and a zero-length list and reads back as
+	 * empty. readNullableTypedList reads the same layout back.
+	 */
+	private static <T extends Parcelable> void writeNullableTypedList(Parcel dest, List<T> list) {
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		// Each element is written by its own writeToParcel and read back through its CREATOR.
+		dest.writeTypedList(list);
+	}
+
+	/**
+	 * Reads a list written by writeNullableTypedList. A flag of 0 gives null; any other value
+	 * gives a new list that readTypedList then fills through the given creator.
+	 */
+	private static <T> List<T> readNullableTypedList(Parcel source, Parcelable.Creator<T> creator) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		source.readTypedList(list, creator);
+		return list;
+	}
 }
